When a resource update goes wrong because of the local file, the caller gets very little to work with. If no file was set, the call dies with a NullPointerException that does not say what was forgotten. If the path is missing, is a directory, is unreadable or is empty, it is sent anyway and the response never mentions it.

Make the forgotten file a clear error of the same exception type, naming the setter to call. For the other cases, let the caller read from the response what was wrong and with which path. The request must still go out as it does today.

The request's pack method puts file.getAbsolutePath() into ImagePath and never looks at the file itself. Only the path travels, so File is little more than a string holder here, and nothing on this side notices when the path leads nowhere useful. The response then receives the ProcessTransResult and whatever unpack reads, and neither step involves the local file.

There are two separate weaknesses. The first is a file that was never set: the dereference in pack throws a NullPointerException, and the comment above it even says so, but the exception gives no hint that setFile was skipped. The second is a file that was set but is wrong. That is the more awkward case, because the path goes out looking perfectly normal and the caller has to work out alone whether the terminal, the connection or the file is to blame.

For the null case I keep the exception type and throw it explicitly, with a message naming setFile. An IllegalStateException might describe the situation better, but anyone already catching NullPointerException would stop catching it, and all that is missing is the explanation. The check stays in pack, just ahead of the dereference, so the failure still comes before init and ProcessTrans, exactly where it falls now.

For the wrong-file cases the obvious alternative is to throw as well, and I decide against it. The code sends a path and not the contents, so whatever finally opens that path is probably not this process, and may well have different permissions or a different view of storage. A local check is good evidence but not proof. Refusing to send on the strength of it could break a call that succeeds today, so the local finding becomes extra information on the response and the transaction runs regardless.

I also don't want to put the finding into resultTxt. That field is filled from the ManageResponse, and when there is none the existing comment promises that resultCode and resultTxt keep their prior values. Mixing a local guess into it would blur who is speaking. A separate text, read through getFileProblem, keeps the two sources apart and is an empty string when nothing looks wrong, so callers need no null test before using it.

Timing matters. The look at the file happens right after pack and before ProcessTrans, because a caller or the receiving side may remove or replace the file while the transaction is running, and a check made afterwards would then describe the wrong moment. Doing it after pack also means the null case has already been refused, so the describing method can use the file directly. It asks four questions in order: does it exist, is it a regular file, can it be read, does it have any content. The order keeps the answer specific, since a missing path would otherwise be reported by some less helpful later test. The first message says the file does not exist or cannot be reached, because exists can also return false when a parent directory is closed to this process.

Take a request whose file is new File("/sdcard/missing.zip") with nothing at that path. At present ImagePath becomes /sdcard/missing.zip, the transaction runs, and the response carries nothing about the file. With the new lines ImagePath is the same and the transaction still runs, but getFileProblem returns "Resource file does not exist or cannot be reached: /sdcard/missing.zip". With no file set at all, today's call fails on file.getAbsolutePath(); the new one fails with the same exception type and the text "No resource file set: call setFile before updateResource".

Existing callers should notice nothing else. The integration test builds an UpdateResourceRequest and calls updateResource off the main thread with a context and a setting, and that signature is untouched. The values put into ImagePath, FileType and TimeOut are the same, and init still precedes ProcessTrans. The extra cost is a few file system queries on a thread that is about to block anyway. The comments need to follow: the one in pack should no longer describe a bare exception, and the descriptions of the class and of updateResource should mention the file finding.

Tests should pin down the message for an unset file and its exception type, then one case each for a missing path, a directory and an empty file, checking that the text contains the absolute path and that the request was still processed. An ordinary file with content should give an empty string. The unreadable case is harder to cover, since permission changes have no effect when tests run as root, so I would make that one conditional. One more useful case deletes the file during processing and expects an empty string, which fixes the moment of the check.

@@ -2,7 +2,8 @@
  * Sends a resource file reference to the terminal as an "UPDATERESOURCE" management request and
  * returns the result on the calling thread. updateResource creates a PosLink with the comm
  * setting, packs the request, calls init(commSetting), then runs ProcessTrans. It wraps the
- * ProcessTransResult, plus the code and text read by unpack, in an UpdateResourceResponse.
+ * ProcessTransResult, plus the code and text read by unpack, in an UpdateResourceResponse, along
+ * with any problem seen with the local file before the transaction.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -22,16 +23,23 @@
 
     /**
      * Blocks the calling thread until ProcessTrans returns, with no executor or callback involved.
+     * A file that looks unusable from here is still sent; see
+     * {@link UpdateResourceResponse#getFileProblem()} for what was wrong with it.
+     *
+     * @throws NullPointerException if no file was set on the request
      */
     public static UpdateResourceResponse updateResource(Context context, UpdateResourceRequest UpdateResourceRequest, CommSetting commSetting) {
         PosLink posLink = new PosLink(context);
         posLink.SetCommSetting(commSetting);
 
         posLink.ManageRequest = UpdateResourceRequest.pack();
+        // Checked before the transaction, as the file may be removed or replaced while it runs.
+        final String fileProblem = UpdateResourceRequest.describeFileProblem();
         // 初始化模式
         init(commSetting);
         final ProcessTransResult ptr = posLink.ProcessTrans();
         final UpdateResourceResponse response = new UpdateResourceResponse();
+        response.fileProblem = fileProblem;
         response.setProcessTransResult(ptr);
         response.unpack(posLink.ManageResponse);
         return response;
@@ -59,15 +67,49 @@
         protected ManageRequest pack() {
             ManageRequest r = new ManageRequest();
             r.TransType = r.ParseTransType("UPDATERESOURCE");
-            // setFile must be called before pack; only the absolute path is sent, and a null file
-            // throws NullPointerException here.
+            // setFile must be called before pack; only the absolute path is sent.
+            if (file == null) {
+                throw new NullPointerException("No resource file set: call setFile before updateResource");
+            }
             r.ImagePath = file.getAbsolutePath();
             r.FileType = fileType;
             r.TimeOut = timeout;
             return r;
         }
+
+        /**
+         * Says what is wrong with the file as this process sees it, or returns "" if nothing is.
+         * To be called after pack, which refuses a null file.
+         */
+        private String describeFileProblem() {
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                return "Resource file does not exist or cannot be reached: " + path;
+            }
+            if (!file.isFile()) {
+                return "Resource path is not a regular file: " + path;
+            }
+            if (!file.canRead()) {
+                return "Resource file cannot be read: " + path;
+            }
+            if (file.length() == 0) {
+                return "Resource file is empty: " + path;
+            }
+            return "";
+        }
     }
     public static class UpdateResourceResponse extends BaseResponse<ManageResponse> {
+
+        private String fileProblem = "";
+
+        /**
+         * What looked wrong with the local file just before the transaction, with its path, or ""
+         * if nothing did. This is a local finding and not an answer from the terminal.
+         */
+        public String getFileProblem() {
+            return fileProblem;
+        }
+
         @Override
         protected void unpack(ManageResponse type) {
             // With no ManageResponse, resultCode and resultTxt keep their prior values.
